A screen can wait for only one activity result at a time. Every call to start an activity for a result takes a new request code and overwrites the one before, so if a screen starts a second activity before the first answers, the first result is refused and lost. All results also arrive in one onActivityResult with no request code, so a screen that opens two kinds of activity cannot tell the answers apart.

Screens should be able to start any number of requests, each answered to its own handler. They should be able to cancel one or check whether any are still waiting. The existing single-request behaviour must stay exactly as it is.

Request codes come from the static requestCodeSeed. startActivityForResultFromController(Intent) increments the seed, stores the value in the single int pendingRequestCode, and starts the activity with it. onActivityResultFromController compares the incoming code with that one field. On a match it resets the field to 0 and calls onActivityResult(resultCode, data). Otherwise it returns false and leaves everything alone. From what I know of the manager, it offers results only to the top controller, through top.controller.onActivityResultFromController. So the field alone decides whether a result is claimed.

That design allows one outstanding request per controller. Suppose a screen starts a picker and gets code 5, then starts a second activity before the picker answers and gets code 6. pendingRequestCode is now 6. The picker's result for 5 fails the equality check, the method returns false, and the answer is gone. The comment above the increment says so plainly: only the latest request's result is accepted. That holds even when both activities are legitimately open. The second problem is that onActivityResult carries no request code. A subclass that opens a login page and a bind page cannot tell which one answered unless it keeps its own state, and it never sees the code anyway.

What I want is a second way to start a request. The caller hands over a small callback object with a single onActivityResult(resultCode, data) method, and that callback receives the result of exactly that request. I will put it in as a public nested interface, ActivityResultCallback. Subclasses in other packages need to implement it, and nesting it keeps the type tied to the class that drives it. The new overload, startActivityForResultFromController(Intent, ActivityResultCallback), returns the request code it used. That lets a caller pass the code to cancelActivityResult(int) when it no longer cares about the answer. hasPendingActivityResult() tells a screen whether anything is still waiting, whether through the old path or the new one.

The code itself suggests one alternative: turn pendingRequestCode into a list and keep sending everything to onActivityResult. That would fix the lost result but not the ambiguity. It would also quietly change what the existing one-argument method means, because results it drops today would start arriving, and OrientationViewController declares its onActivityResult final and may depend on today's contract. So I leave the one-argument path exactly as it is. It still overwrites any earlier callback-less request, and it still only ever reaches onActivityResult. The callback requests live in a separate HashMap<Integer, ActivityResultCallback> called pendingResultCallbacks. They never touch pendingRequestCode, and pendingRequestCode never touches them. Both paths draw codes from the same seed, now through a private nextRequestCode(), so a code can never belong to both tables. The first code in the process is still 1, as before.

In onActivityResultFromController the map is consulted first. The entry is removed before its callback runs. That gives the same "repeated delivery is refused" guarantee the old path gets from zeroing the field, and it lets a callback start a new request from inside itself without the new entry being clobbered afterwards. If the map holds no entry for the code, the method falls through to the unchanged comparison with pendingRequestCode. One quirk survives on purpose: a code of 0 arriving while nothing is pending still matches the zeroed field and reaches onActivityResult, just as it does today. Our own codes start at 1, so only an outside caller could trigger it, and changing it is not part of this task.

Registration order matters for the new path. registerBroadcastReceiver adds to its list before registering, and I follow that: the callback goes into the map before startActivityForResult is called. If the start itself throws a RuntimeException, for example because no activity handles the intent, the entry is removed again and the exception is rethrown unchanged. Otherwise a callback would sit in the map forever, waiting for an answer that cannot come. A null callback is rejected with an IllegalArgumentException. Storing null would make the map lookup indistinguishable from "not ours" and would route the result to the wrong place.

onDestory already empties discardCallbacks and broadcastReceivers so that the destroyed controller holds no references. Result callbacks are usually anonymous classes that capture the controller and its views, so they belong with these. onDestory will clear pendingResultCallbacks too. I leave pendingRequestCode alone there because it holds no reference and its lifecycle behaviour is not in question. The comment at the end of onDestory, which speaks of both lists, has to be reworded to cover the third table.

Two worked examples. First, a screen calls startActivityForResultFromController(pickIntent, cbA) and gets 5, then startActivityForResultFromController(bindIntent, cbB) and gets 6. Today the equivalent one-argument calls leave pendingRequestCode at 6, and a result for 5 returns false. With the new lines, the result for 5 removes cbA from the map, calls cbA.onActivityResult, and returns true. cbB stays waiting, and when 6 arrives it reaches cbB alone. A second delivery of 5 then finds no map entry and no field match, so it returns false.

Second, a screen mixes paths. It makes a plain call that takes 7 and a callback call that takes 8. A result for 7 misses the map, matches pendingRequestCode, zeroes it, and calls onActivityResult, exactly as today. A result for 8 goes to its callback, and pendingRequestCode is untouched because it is already 0. If the screen instead calls cancelActivityResult(8) first, the method returns true, and a later result for 8 returns false from onActivityResultFromController.

One limitation comes from the manager rather than from this class. It probably offers results only to the top controller, so a callback on a controller that has been covered by another screen will not fire until that is changed there. I am not widening that routing here. The callback table simply keeps waiting, and onDestory drops it if the controller goes away.

The class header comment, which describes how request codes are handed out and matched, needs to mention both routes and the extra table cleared on destroy. I will also document onActivityResult so subclass authors know it receives only callback-less results. New imports are HashMap and Map from java.util. Nothing else in the file changes, and every existing caller's signature and behaviour stays as it is.

A test should pin down the following. Two overlapping callback requests each reach their own callback. A repeated delivery is refused. Cancelling makes the code unclaimed. A callback can start a new request from inside its own call. A throwing start leaves no pending entry. The one-argument method still overwrites an earlier plain request and still reaches onActivityResult only. After onDestory, a callback's code returns false.

@@ -3,8 +3,10 @@
  * performs navigation. Subclasses override onCreateView and onInitView to build the screen, and
  * onResume, onPause, onScreenOrientationChanged and onDestory for the lifecycle. onResumeWrapper
  * decides between a first and a later resume and reports rotation first. The base also hands out
- * activity request codes and matches their results, keeps PayQuery callbacks and broadcast
- * receivers so onDestory can discard and unregister them, forwards navigation and result helpers
+ * activity request codes and matches their results, either to onActivityResult for the latest
+ * request made without a callback or to the callback given with each other request, keeps
+ * PayQuery callbacks, broadcast receivers and result callbacks so onDestory can discard,
+ * unregister and drop them, forwards navigation and result helpers
  * to the manager or activity, and owns a loading dialog.
  */
 package com.baidu.platformsdk.controller;
@@ -23,9 +25,23 @@
 import com.baidu.bdgame.sdk.pay.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewController  {
+
+    /**
+     * Receives the result of exactly one request started with
+     * startActivityForResultFromController(Intent, ActivityResultCallback).
+     */
+    public interface ActivityResultCallback {
+        /**
+         * @param resultCode 目标Activity返回的结果码
+         * @param data 目标Activity返回的数据，可能为null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     /**
      * 视图管理器 */
@@ -39,11 +55,17 @@
      * */
     private static int requestCodeSeed = 0;
     /**
-     * Code of this controller's outstanding request, or 0 when there is none. Codes come from the
-     * static requestCodeSeed, so they rise across every controller in the process: if one
-     * controller takes 1, the next request from any controller gets 2.
+     * Code of this controller's outstanding request made without a callback, or 0 when there is
+     * none. Codes come from the static requestCodeSeed, so they rise across every controller in
+     * the process: if one controller takes 1, the next request from any controller gets 2.
      */
     private int pendingRequestCode = 0;
+    /**
+     * Outstanding requests made with a callback, keyed by request code. Unlike pendingRequestCode,
+     * any number of these may wait at once, and each result goes only to its own callback. Both
+     * kinds draw from requestCodeSeed, so a code never belongs to both.
+     */
+    private Map<Integer, ActivityResultCallback> pendingResultCallbacks;
     /**
      * 销毁时需作废的回调 */
     private List<PayQuery<?>> discardCallbacks;
@@ -65,6 +87,8 @@
         // controller is constructed.
         loadingDialog = new LoadingDialog(getActivity());
         discardCallbacks = new ArrayList<PayQuery<?>>();
+        //带callback的Activity请求，结果返回或onDestroy时移除
+        pendingResultCallbacks = new HashMap<Integer, ActivityResultCallback>();
         //保存已注册广播，用于onDestroy时统一注销
         broadcastReceivers  = new ArrayList<BroadcastReceiver>();
     }
@@ -100,6 +124,11 @@
     }
 
 
+    /**
+     * Receives the result of the latest request started with
+     * startActivityForResultFromController(Intent). Results of requests started with a callback
+     * never come here.
+     */
     protected void onActivityResult(int resultCode, Intent data) {}
 
     /**
@@ -163,8 +192,12 @@
             if (br != null)
                 getActivity().unregisterReceiver(br);
         }
-        // Both lists are emptied, so a second call finds nothing left to discard or unregister.
         broadcastReceivers.clear();
+
+        // 丢弃尚未返回结果的callback，释放其持有的引用；之后到达的结果不再被当前Controller认领
+        pendingResultCallbacks.clear();
+        // All lists and the callback table are emptied, so a second call finds nothing left to
+        // discard, unregister or drop.
     }
 
     /**
@@ -179,10 +212,55 @@
      */
     public void startActivityForResultFromController(Intent intent) {
         // Each call takes a fresh code and overwrites any earlier pending one, so only the latest
-        // request's result is accepted by this controller.
-        ++requestCodeSeed;
-        pendingRequestCode = requestCodeSeed;
+        // request's result is accepted by onActivityResult. Requests made with a callback are
+        // tracked separately and are not affected.
+        pendingRequestCode = nextRequestCode();
         manager.getActivity().startActivityForResult(intent, pendingRequestCode);
+    }
+
+    /**
+     * 代理方法startActivityForResult，结果只回调给传入的callback
+     * 多个请求可同时等待，互不覆盖
+     * @return 本次请求的requestCode，可用于cancelActivityResult
+     */
+    public final int startActivityForResultFromController(Intent intent,
+                                                          ActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        int requestCode = nextRequestCode();
+        // Recorded before starting, like registerBroadcastReceiver; dropped again if the start
+        // itself fails so that no entry waits for a result that never comes.
+        pendingResultCallbacks.put(requestCode, callback);
+        try {
+            manager.getActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * 取消一个带callback的请求，之后到达的结果不再回调
+     * @return true表示该requestCode仍在等待并已被取消
+     */
+    public final boolean cancelActivityResult(int requestCode) {
+        return pendingResultCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * @return true表示当前Controller仍有未返回结果的请求（带或不带callback）
+     */
+    public final boolean hasPendingActivityResult() {
+        return pendingRequestCode != 0 || !pendingResultCallbacks.isEmpty();
+    }
+
+    /**
+     * Takes the next code from the process-wide seed; the first code is 1.
+     */
+    private static int nextRequestCode() {
+        return ++requestCodeSeed;
     }
 
     /**
@@ -190,9 +268,16 @@
      * @return true表示此requestCode发起自当前Controller
      */
     final boolean onActivityResultFromController(int requestCode, int resultCode, Intent data) {
-        // Returns false for codes this controller did not issue, leaving its state untouched.
-        // Clearing the code to 0 before onActivityResult means a repeated delivery of the same
-        // code is refused.
+        // A code issued with a callback goes only to that callback. It is removed before the call,
+        // so a repeated delivery is refused and the callback may start a new request itself.
+        ActivityResultCallback callback = pendingResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+            return true;
+        }
+        // Otherwise the code must match the latest callback-less request. Returns false for codes
+        // this controller did not issue, leaving its state untouched. Clearing the code to 0
+        // before onActivityResult means a repeated delivery of the same code is refused.
         if (pendingRequestCode != requestCode)
             return false;
         pendingRequestCode = 0;
